The search results screen always searches around the device's current location, so a caller cannot show results around another point, such as a place the user picked on a map. Callers should be able to pass "longitude" and "latitude" double extras in the intent to centre the search there. Without them, the current behaviour stays.

Today `searchFet` builds the request from the "con" extra and then reads `LocationUtil.getInstance().getBdLocation()` twice, once for longitude and once for latitude. The intent can carry the search text but not the point to search around, so the results are always tied to wherever the phone is. This is the only place the coordinates are decided, so it is the place to make them configurable.

I take the coordinates from the intent only when both `hasExtra("longitude")` and `hasExtra("latitude")` are true. Otherwise I fall back to the location singleton exactly as now. Requiring both avoids mixing a passed longitude with the device's latitude, which would point at a meaningless spot. I considered treating a 0 default from `getDoubleExtra` as "absent", but 0.0 is a valid coordinate. `hasExtra` is the honest test. I keep the extra keys identical to the request map keys, so the names are easy for callers to remember. The request map keys, the endpoint and the response handling do not change. The values are still boxed doubles under "longitude" and "latitude", so the server sees the same shape.

One edge case: a caller that puts the extras as float or String instead of double gets 0 from `getDoubleExtra`. The header comment therefore says "double" explicitly. The header comment also currently claims the device's location is always used, which would become false, so it needs rewording. A test should pin down three cases: both extras present, so the request uses them; one missing, so it falls back to the device location; neither present, so it behaves as before. Since `FetListSearchResultBean` only receives this activity instance and a `Fet`, nothing on its side is affected.

As an example, take an intent with con="cafe", longitude=121.47 and latitude=31.23. Today it posts the device's current coordinates. With the new lines it posts 121.47 and 31.23. An intent with only con="cafe", or with longitude alone, posts the device's coordinates both today and afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for the text passed in the "con" intent extra. On creation it inflates the
- * layout and gives the recycler view a vertical linear layout. It then posts that text with the
- * device's current longitude and latitude to the search endpoint. The response callback turns each
+ * layout and gives the recycler view a vertical linear layout. It then posts that text with a
+ * longitude and latitude to the search endpoint, taken from the "longitude" and "latitude" double
+ * intent extras when both are given and from the device's current location otherwise. The
+ * response callback turns each
  * entry of the "msg" array into a FetListSearchResultBean appended to the list. It shows the empty
  * view when the array is empty or JSON parsing fails, and toasts the "msg" text when "success" is
  * false.
@@ -52,10 +54,21 @@
     public void searchFet(){
         AbstractMap<String, Object> requestMap = new RequestMap();
         requestMap.put("text", getIntent().getStringExtra("con"));
-        // Both coordinates come from the same LocationUtil singleton's current location, read once
-        // per field.
-        requestMap.put("longitude", LocationUtil.getInstance().getBdLocation().getLongitude());
-        requestMap.put("latitude", LocationUtil.getInstance().getBdLocation().getLatitude());
+        double longitude;
+        double latitude;
+        // A caller may centre the search on a chosen point by passing both coordinates as double
+        // extras; a single coordinate alone is ignored so the two never come from different sources.
+        if (getIntent().hasExtra("longitude") && getIntent().hasExtra("latitude")) {
+            longitude = getIntent().getDoubleExtra("longitude", 0);
+            latitude = getIntent().getDoubleExtra("latitude", 0);
+        } else {
+            // Both coordinates come from the same LocationUtil singleton's current location, read
+            // once per field.
+            longitude = LocationUtil.getInstance().getBdLocation().getLongitude();
+            latitude = LocationUtil.getInstance().getBdLocation().getLatitude();
+        }
+        requestMap.put("longitude", longitude);
+        requestMap.put("latitude", latitude);
         GetData.getDataPost(false, U.FET_LIST_SEARCH, null, requestMap, new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse responseData) {
